The static initializer is meant to create one long run of key codes, from 0 up to 288, through KeyCodes.of and HashUtils.createKeys. Every number in that range is created exactly once except 227 and 228, which are never created. Anything that relies on the run being complete therefore gets nothing for those two codes, while all their neighbours are present. Those two codes should be created like every other code in the run, without changing how or in what order the existing codes are created. The comments should state that the run has no gaps.

The class has one real job beyond wrapping a long: its static block creates the whole run of key codes, one call at a time through KeyCodes.of or five at a time through HashUtils.createKeys, and keeps a handful of the results in named constants such as KEY_BACK and KEY_NUMPAD_ENTER. The instance side is small and sound. equals, hashCode and toString all read only `code`, and isSameCode is a plain `==`. The weakness is in the static block.

The block lists its codes out of numeric order, in singles and in groups of five. Because of that, a missing number is hard to spot by reading it. When I go through the range from 0 upward and tick off each call, every number from 0 to 288 turns up exactly once, with two exceptions. The codes 227 and 228 never appear. In the region where they belong, 225 appears in the group `276, 225, 229, 230, 231`, and 226 appears earlier in `226, 272, 273, 274, 275`. The numbering then jumps straight to 229. Nothing else is skipped and nothing is created twice.

This looks like an accident rather than a choice. The range below 227 and the range above 228 are both complete and reach up to 288. Nothing in the file marks 227 or 228 as reserved. No comment and no named constant treats them differently from, say, 226 or 229. Whatever KeyCodes.of and HashUtils.createKeys do with a code, and they probably register it somewhere or compute something for it, they currently do it for 287 codes and silently not for these two.

Once I decide to create them, the only real question is where. I see two options. The first is to put them where they belong numerically, next to 225 and 229. Adding two more calls after the `276, 225, 229, 230, 231` group would do that. Regrouping the tail so that the groups of five run `276, 225, 227, 228, 229`, `230, 231, 232, 233, 234` and so on would do it more neatly. The second option is to append them at the very end of the block, after `KeyCodes.of(288)`.

I am choosing the end. The block already ignores numeric order everywhere, so placing 227 and 228 near their neighbours buys no consistency the rest of the block has. What does matter is that I cannot rule out KeyCodes.of or HashUtils.createKeys depending on call order. They might hand out positions or sequence numbers as codes arrive, and that still has to be checked. If they do, inserting two calls in the middle would shift every code created after that point. Appending keeps every existing call in exactly the same relative position and only adds something after the last one. The regrouping option is worse still. It would move 286 and 287 out of a createKeys call and into single KeyCodes.of calls, or the other way round for other codes. That changes which helper creates which code, and I have no grounds to assume the two helpers are interchangeable.

For the same reason I create the new codes with two single KeyCodes.of calls rather than a createKeys call. createKeys always takes exactly five codes in this file, and I have only two. Padding it with codes that already exist would create duplicates, which is worse than the gap I am closing.

None of the named constants change. They are still assigned from the same calls with the same arguments, so KEY_BACK, KEY_TAB, KEY_ESCAPE and the others receive whatever those calls return today. UNKNOWN is an int literal, not produced through KeyCodes.of, so it is untouched. The constructor still accepts any long. Its javadoc says it accepts codes the static block never creates, and that stays true, since the run still stops at 288 and negative or larger values are still accepted.

Two pieces of prose also need care. The class comment speaks of "a long run of codes". That is vague but not false. Now that the run really is complete, it is worth saying exactly what it covers, from 0 through 288, each created once. A reader then knows the range is meant to be unbroken and can check it. The comment inside the block about createKeys taking five codes at once and the order not being numeric stays correct. I leave it alone, apart from keeping it next to the first createKeys call. The new calls get their own short comment explaining why they sit at the end rather than beside 226 and 229. Otherwise the next person to tidy the block will likely move them, and possibly change the creation order of everything after them.

Here is an example of what differs. Today, after the class initializes, KeyCodes.of has been called for 226 (via createKeys) and for 229 (via createKeys), but never for 227 or 228. Whatever effect a creation call has is absent for those two. With the change, the block ends with KeyCodes.of(288), then KeyCodes.of(227), then KeyCodes.of(228). Every number in 0 to 288 has then been passed to one of the two helpers exactly once, 289 codes in all instead of 287. For a code like 60 nothing differs, since KeyCodes.of(60) is called at the same point in the block as before.

The instance API is unaffected either way. new KeyCode(227) already worked before the change, because the constructor performs no check. It compares equal to another new KeyCode(227), hashes to Long.hashCode(227), which is 227, and prints through HashUtils.describe with the "Key code: " prefix. None of that depends on the static block. Whether the value means something elsewhere in the program may well depend on it, and that is the part this closes.

As for edge cases, the two new codes are not already created anywhere in the block. If the helpers reject duplicates, nothing new can trip them. They are inside the range the other helpers already handle, so no helper receives a value outside the range it already sees. No callers of the class are known, so nothing outside depends on 227 or 228 being absent.

A test should pin down completeness rather than just these two numbers. The most direct check would record every argument passed to KeyCodes.of, directly or through createKeys, while the class initializes. It would then assert that the recorded set equals exactly 0 through 288, with no duplicates. If the helpers cannot be observed that way, a weaker test can at least assert that the named constants still equal KeyCodes.of of their original arguments, for example KEY_NUMPAD_ENTER against KeyCodes.of(160). That guards against the creation order having shifted, in case the helpers turn out to be order-sensitive. The order-preservation point is the main thing to confirm before relying on the end-of-block placement being harmless.

@@ -1,6 +1,7 @@
 /*
- * Holds key codes as long values: a static initializer creates a long run of codes through
- * KeyCodes.of and HashUtils.createKeys and keeps a few of them in named constants, while each
+ * Holds key codes as long values: a static initializer creates every code from 0 through 288,
+ * each exactly once, through KeyCodes.of and HashUtils.createKeys and keeps a few of them in
+ * named constants, while each
  * instance wraps one code. Instances compare, hash and print by that code alone, so any two that
  * wrap the same number are interchangeable as map keys.
  */
@@ -136,6 +137,10 @@
 		HashUtils.createKeys(257, 258, 264, 265, 266);
 		HashUtils.createKeys(267, 284, 285, 286, 287);
 		KeyCodes.of(288);
+		// 227 and 228 complete the run from 0 through 288. They come last, rather than beside
+		// 226 and 229, so that every code above keeps its place in the creation order.
+		KeyCodes.of(227);
+		KeyCodes.of(228);
 	}
 
 	/**
